The zone tree holds a zone ID for each region, but it can only be read from region to zone. Nobody can ask it the opposite question: which regions belong to a given zone? An operator reviewing a voice tariff has to open branches and compare the zone column by eye, and code using the model has to walk the nodes itself.

Let callers of the model ask for all regions of one zone and get their places in the tree, in tree order and ready for use with a Swing tree. Asking for zone ID 0 should give the regions that have no zone. Loading, display and editing stay as they are.

The model is built from nested "n" elements, and the handler takes a zone name and ID for a node only when its "i" attribute is non-empty. After a load the information is therefore all there, one zone ID per node. What is missing is any way to go from a zone back to its regions. The screen that uses this model calls init with the tree and then load with a stream, and nothing in the class helps it answer the question of who sits in a zone. It would have to descend through the nodes on its own.

The result should be something a tree can use directly. A bare list of nodes would leave each caller to climb through parents and rebuild the route before it could select or reveal anything. A TreePath from the root to the region carries that route already, so I return a list of those. The walk goes downwards and extends the parent's path with pathByAddingChild at every step, which means the path is always complete when a match is found and no climbing is needed.

I considered having the handler fill a map from zone ID to nodes while it parses, since it sees every ID anyway. That makes lookups cheaper, but the map describes the document as it was loaded. The zone of a node can probably be changed through the table afterwards, and then the map would give wrong answers unless every change were reported to it. Walking the live nodes has no second copy to keep in step. The cost is one pass over the tree per question, which should be fine for something a person triggers from a screen.

The other tempting route is to let the model select the regions itself, because init hands it a JTree. I prefer not to. Whether to select, expand, scroll or merely count is the screen's decision, and a lookup that touches the tree would depend on init having run. The new getZonePaths reads only the nodes, so it has no such requirement and no effect on what is displayed.

Zone ID 0 needs a stated meaning. The handler comment says that zoneId stays 0 when there is no "i", so comparing with 0 naturally yields the nodes without a zone. That is useful for finding gaps, but it also includes grouping nodes that carry no zone of their own, and the method comment should say so. A document that used "0" as a real ID would be indistinguishable from no zone; the present fields already fail to separate those by ID. The root is left out in every case, since the walk tests only nodes below it. I also extend the handler comment, because 0 now has a reader that depends on it.

Take a node A without "i" that contains B with i="3", C with i="4" and D with i="3". Today the model stores these IDs and offers no question to put to it. With the new method, asking for 3 gives two paths, root, A, B and then root, A, D. Asking for 4 gives the single path to C, asking for 0 gives the path to A, and asking for 5 gives an empty list rather than null.

Matching does not stop the descent. If B itself had a child with i="3", both would be returned, parent first, because each carries the ID itself. A child without an ID is not counted as belonging to its parent's zone; the data does not say that it inherits, and guessing would blur the answer for 0. I also skip a node whose child field is null. Whether a leaf holds null or an empty collection is decided in ZoneNode, and that still has to be checked, but the walk is correct either way.

A test should load a small nested document and pin down the order of the paths, their components from the root down, a zoned parent with a zoned child, the empty result for an unknown ID, and the 0 case with the root absent. It should also change a node's zoneId after loading and ask again, since following the live nodes is the reason for choosing a walk. Nothing existing changes its signature, so the current calls to init and load are unaffected.

@@ -3,14 +3,18 @@
  * creates a fresh root and runs a SAX handler that adds one ZoneNode per element under the current
  * node, descending on each start tag and climbing on each end tag. After parsing, the root,
  * first-level and second-level nodes are marked as folders. init must supply the JTree before
- * load, because load clears and refreshes it.
+ * load, because load clears and refreshes it. getZonePaths goes the other way, from a zone ID to
+ * the regions that carry it.
  */
 package seltevo.billing.module.tariff.voice.table;
 
 import java.io.InputStream;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTree;
+import javax.swing.tree.TreePath;
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
@@ -113,6 +117,37 @@
 		this.tree = tree;
 	}
 
+	/**
+	 * Returns the paths, from the root down and in tree order, of all regions with the given zone
+	 * ID. ID 0 gives the nodes without a zone, grouping nodes included. The root itself is never
+	 * returned, and the list is empty when nothing matches. The current nodes are searched, so
+	 * zones changed after load are taken into account.
+	 */
+	public List<TreePath> getZonePaths(int zoneId)
+	{
+		List<TreePath> paths = new ArrayList<TreePath>();
+		addZonePaths(new TreePath(root), zoneId, paths);
+		return paths;
+	}
+
+	// обход всех узлов ниже последнего узла пути
+	private void addZonePaths(TreePath parentPath, int zoneId, List<TreePath> paths)
+	{
+		ZoneNode parent = (ZoneNode) parentPath.getLastPathComponent();
+		if (parent.child == null)
+			return;
+
+		for (ZoneNode node : parent.child)
+		{
+			TreePath path = parentPath.pathByAddingChild(node);
+			if (node.zoneId == zoneId)
+				paths.add(path);
+
+			// A matching region may have matching regions below it.
+			addZonePaths(path, zoneId, paths);
+		}
+	}
+
 	private ZoneNodeParser zoneNodeParser = new ZoneNodeParser();
 
 	// парсер узлов дерева
@@ -143,7 +178,7 @@
 
 				String zoneIdValue = attributes.getValue("i");
 				// Zone name and ID are read only when "i" is non-empty; otherwise zone stays null
-				// and zoneId stays 0.
+				// and zoneId stays 0, which getZonePaths treats as "no zone".
 				if (zoneIdValue != null && zoneIdValue.length() > 0)
 				{
 					curr.zone = attributes.getValue("z");
